Scanning a product into a wholesale order is handled twice: once when the scanner was opened from a selected order, and once when it was opened from an order found by search. The two versions repeat the same steps and differ only in the order they start from and where back leads. Keep those rules in one place so they cannot drift apart, with every scan result unchanged.

For SelectWholesaleOrderProduct, the present code has one branch for WholesaleState.SelectedOrderState and another for WholesaleState.SearchSelectedOrderState. Each checks whether the order already holds the scanned product and appends an OrderedItem with quantity 0 if not. Each then builds a SelectedOrderState, finds the matching combined item and applies AddItemViaBarcodeScanning. Only two inputs really differ: the search branch reads matchingOrder where the other reads order, and it takes its back target one step further up the chain. pendingItems comes from the previous state in both cases. Anyone changing how a scanned product joins an order has to make the same change twice, and nothing would flag a missed half.

Since the search branch already ends in a SelectedOrderState, I settle that difference first. A selected order is used as it is; a search result becomes a SelectedOrderState carrying matchingOrder, previousState.previousState.previousState and the same pendingItems. The existing steps then run once on that value. I considered pulling out only the OrderedItem construction, but that would leave the membership check, the lookup and the hand-off duplicated. A helper taking order, back target and pending items would also work, yet it needs parameter types spelled out that this code never has to name, and the selected state already bundles exactly those three values.

Take a search result whose matchingOrder holds only product 7, and a scan of product 9. Today the second branch appends an item for 9 with quantity 0 and a random id between -9999 and 0, then applies the barcode action to a selected state whose back target skips the search screens. Afterwards the search result is first expressed as a selected state holding just product 7, and the shared steps append 9 with quantity 0, keep that same back target and apply the same action. If product 7 is scanned instead, the order is passed on as it stands, both before and after.

A few details need to hold. Any other previous state must still fall out of this branch without returning, so the starting value is null there and the shared block is skipped. The !! on the combined item lookup stays, so a missing entry still throws NullPointerException. The search path constructs one extra SelectedOrderState, which is probably just a value holder; I should check that its constructor has no side effects. The constructor of BarcodeScanningState and its previousState property do not change, which matters because the inventory and global states create it or read through it.

Tests should pin both entry points, each with a product already on the order and with one that is absent. They should check that an absent product is added once with quantity 0 and that pendingItems carries over. The most useful assertion is on the back target: one step up from a selected order, two steps up from a search result. That is one of the two real distinctions between the paths, and the easiest one to lose when they share code. The generated id is random, so a test should not expect an exact value.

@@ -90,11 +90,20 @@
                     }
                 }
                 is BarcodeActions.SelectWholesaleOrderProduct -> {
-                    if (previousState is WholesaleState.SelectedOrderState) {
-                        val order = if (previousState.order.orderedItems.any { it.product.id == action.product.id }) {
-                            previousState.order
+                    // An order found by search is first turned into a selected order, so both
+                    // cases share the steps below.
+                    val openState: WholesaleState.SelectedOrderState? = when (previousState) {
+                        is WholesaleState.SelectedOrderState -> previousState
+                        // The back target is two steps up from the search state, so the search
+                        // screens are skipped on the way back.
+                        is WholesaleState.SearchSelectedOrderState -> WholesaleState.SelectedOrderState(order = previousState.matchingOrder, previousState = previousState.previousState.previousState, pendingItems = previousState.pendingItems)
+                        else -> null
+                    }
+                    if (openState != null) {
+                        val order = if (openState.order.orderedItems.any { it.product.id == action.product.id }) {
+                            openState.order
                         } else {
-                            previousState.order.copy(orderedItems = previousState.order.orderedItems + OrderedItem(
+                            openState.order.copy(orderedItems = openState.order.orderedItems + OrderedItem(
                                 id = -(Math.random() * 10000).toInt(),
                                 product = action.product,
                                 quantity = 0,
@@ -102,29 +111,11 @@
                                 itemNumberRetailerAssigned = action.product.itemNumberRetailerAssigned
                             ))
                         }
-                        val selectedOrderState = WholesaleState.SelectedOrderState(order = order, previousState = previousState.previousState, pendingItems = previousState.pendingItems)
+                        val selectedOrderState = WholesaleState.SelectedOrderState(order = order, previousState = openState.previousState, pendingItems = openState.pendingItems)
                         // The !! throws NullPointerException if combinedItems has no entry for the
                         // product id.
                         val combinedItem = order.combinedItems.firstOrNull { it.product.id == action.product.id }!!
                         // The result is whatever the wholesale state returns for the barcode add.
-                        return selectedOrderState.applyAction(WholesaleActions.AddItemViaBarcodeScanning(combinedItem))
-                    } else if (previousState is WholesaleState.SearchSelectedOrderState) {
-                        val order = if (previousState.matchingOrder.orderedItems.any { it.product.id == action.product.id }) {
-                            previousState.matchingOrder
-                        } else {
-                            previousState.matchingOrder.copy(orderedItems = previousState.matchingOrder.orderedItems + OrderedItem(
-                                id = -(Math.random() * 10000).toInt(),
-                                product = action.product,
-                                quantity = 0,
-                                description = action.product.name,
-                                itemNumberRetailerAssigned = action.product.itemNumberRetailerAssigned
-                            ))
-                        }
-                        // Unlike the branch above, the back target is taken from three levels up
-                        // the search state's chain, so the search screens are skipped on the way
-                        // back.
-                        val selectedOrderState = WholesaleState.SelectedOrderState(order = order, previousState = previousState.previousState.previousState, pendingItems = previousState.pendingItems)
-                        val combinedItem = order.combinedItems.firstOrNull { it.product.id == action.product.id }!!
                         return selectedOrderState.applyAction(WholesaleActions.AddItemViaBarcodeScanning(combinedItem))
                     }
                 }
